The banner bidding settings class is fragile to extend. The public key constants look authoritative, but changing one has no effect, because the constructor reads the settings by separate literal copies of the same strings. Each getter also picks its property reference by a hard-coded array position, so inserting or reordering an entry silently pairs getters with the wrong property. Make each key exist in one place only, and make the link between a getter and its property independent of order. The keys, defaults, getters and values that callers receive today must stay the same.

The class exposes six values, five strings and one long, and each is spread over several spots that have to agree without anything enforcing it. There are two separate weaknesses here. One is that the keys are written twice. The other is that getters find their property reference by number. Both are harmless while nobody touches the class, and both go wrong quietly as soon as somebody does.

The keys first. `SLOT_ID` is a public constant with the value "slot_id", but the constructor calls `parameter("slot_id", str)` with its own literal. Suppose someone sets the constant to "slot_id_v2". Under the present lines the delegate still asks for "slot_id", so the change appears to be made and does nothing. The comment above the constants admits as much. With `parameter(SLOT_ID, str)`, the same change makes the delegate ask for "slot_id_v2", which is what a reader would expect from the constant.

Now the references. The static block builds six `PropertyReference1Impl` objects, registers each through `Reflection.property1`, and stores them in `delegatedProperties`. `getSlotId` then reads index 2, `getPriceMappingString` index 4 and `getBidLifeTimeMillis` index 5. Nothing ties those numbers to the entries except the order of one array literal on one long line.

A concrete slip shows the cost. If a new reference goes into that array just before `slotIdProperty`, then index 2 holds the newcomer and everything after it moves up by one. `getSlotId` passes the newcomer's reference, and `getBidLifeTimeMillis` passes the one named "priceMappingString". It all compiles, because every element has the same type. Whether the returned value changes depends on how the delegate treats the property it is handed. It probably looks up by the key it was created with, in which case the mistake would stay hidden until something reports or uses the property name.

I want each reference to be its own named constant, so `getSlotId` passes `SLOT_ID_PROPERTY` and there is no number to get wrong. After that, inserting another reference anywhere among the constants leaves `getSlotId` with the reference whose name is "slotId" and whose signature is "getSlotId()Ljava/lang/String;", exactly the pair it gets at present. A misspelt constant name fails to compile, whereas a wrong index within bounds does not.

The obvious smaller step is to keep the array and give the indexes names. I don't favour it. The named numbers would still have to match the array's order, so the same mistake would only move to another spot, and every new value would need one more declaration. Holding the references directly drops the numbering altogether.

The six constructions differ only in the property name and the getter signature, so a small private static helper can take those two strings and do the rest. It keeps the `Reflection.property1` call and returns the reference object itself, not the result of that call, because the object itself is what the array stores now. I considered deriving the signature from the name, but `getBidLifeTimeMillis` returns a long and ends in "J" while the others return strings. Spelling out the signature is clearer than a rule with an exception.

Static initialisation needs a moment's thought. The reference constants are initialised by calling a static method declared further down, which Java allows, and that method depends only on its arguments and the class literal. It reads no static field that might still be unset. The references are also all in place before any instance can be constructed from outside, as they are with the static block.

On types, the array is declared as `KProperty<Object>[]` but filled from a raw `KProperty[]`, which is an unchecked conversion. A single constant can be `KProperty<?>`, which accepts the reference without that conversion. The delegates are declared as plain `ReadOnlyProperty`, so `getValue(this, ...)` takes the new constants just as it takes the array elements.

The constructor otherwise keeps its shape. The calls to `parameter` stay in the same order, the strings keep their shared empty default, and the lifetime keeps its `(long) 0`, which matters because the getter reads a `Number`. The constants hold the same text as the literals they replace: "bid_lifetime" is what `BID_LIFETIME` already contains, and likewise for the rest. No setting is therefore looked up under a different name.

For callers I expect no visible difference. Elsewhere in the program `getSlotFl` and `getSlotId` feed an experiment choice, and `getPriceMappingString` is parsed into a price list; all of these keep their signatures and casts. The one name that goes away is `delegatedProperties`. It is package-private and exists for these getters, so probably nothing else in the package reads it, but a full build has to confirm that. The comments that describe slots and literal keys become false and have to be reworded along with the code.

A test should pin the two pairings. With a distinct value supplied for each of the six keys, every getter should return the value for its own key, with `getBidLifeTimeMillis` yielding a long. The slot pair deserves particular attention, since "slot_id_fl" and "slot_id" are easy to swap and both are strings, so no cast would catch it. If the delegates can be substituted, it is also worth checking that each getter hands over a property with the expected name, for example "mopubLoadId" from `getMopubLoadId`. That is the part a value-only test would probably miss.

@@ -1,10 +1,9 @@
 /*
  * Feature setting for banner header bidding, exposing six values: five strings and one long bid
- * lifetime. The constructor makes one ReadOnlyProperty per key through the base class's
- * parameter(key, default). The static block builds one KProperty per getter in a fixed order, and
- * each getter passes the reference at its slot to its delegate, then casts the result. Adding a
- * value takes a constant, a delegate field, a reference, an array slot and a getter, all of which
- * must agree.
+ * lifetime. The constructor makes one ReadOnlyProperty per key constant through the base class's
+ * parameter(key, default). Each value also has its own named KProperty reference, which its getter
+ * passes to its delegate before casting the result. Adding a value takes a key constant, a
+ * reference, a delegate field with its assignment, and a getter; no position has to agree.
  */
 package mobi.garlavel.app.features.params;
 
@@ -24,8 +23,8 @@
      */
     public static final AmazonHeaderBiddingParams.Companion Companion = new AmazonHeaderBiddingParams.Companion(null);
     /**
-     * These constants repeat the keys that the constructor passes to parameter as literals, so
-     * editing a constant alone does not change which key is read.
+     * These constants are the keys that the constructor passes to parameter, so editing one
+     * changes which key is read.
      */
     public static final String APP_ID = "app_id";
     public static final String SLOT_ID_FL = "slot_id_fl";
@@ -33,72 +32,73 @@
     public static final String MOPUB_LOAD_ID = "mopub_load_id";
     public static final String PRICE_MAPPING = "price_mapping";
     public static final String BID_LIFETIME = "bid_lifetime";
-    static final KProperty<Object>[] delegatedProperties;
+    /**
+     * One reference per value. Each getter uses its reference by name, so the order of these lines
+     * carries no meaning.
+     */
+    private static final KProperty<?> APP_ID_PROPERTY = getterReference("appId", "getAppId()Ljava/lang/String;");
+    private static final KProperty<?> SLOT_FL_PROPERTY = getterReference("slotFl", "getSlotFl()Ljava/lang/String;");
+    private static final KProperty<?> SLOT_ID_PROPERTY = getterReference("slotId", "getSlotId()Ljava/lang/String;");
+    private static final KProperty<?> MOPUB_LOAD_ID_PROPERTY = getterReference("mopubLoadId", "getMopubLoadId()Ljava/lang/String;");
+    private static final KProperty<?> PRICE_MAPPING_PROPERTY = getterReference("priceMappingString", "getPriceMappingString()Ljava/lang/String;");
+    private static final KProperty<?> BID_LIFETIME_PROPERTY = getterReference("bidLifeTimeMillis", "getBidLifeTimeMillis()J");
     private final ReadOnlyProperty appIdDelegate;
     private final ReadOnlyProperty slotFlDelegate;
     private final ReadOnlyProperty slotIdDelegate;
     private final ReadOnlyProperty mopubLoadIdDelegate;
     private final ReadOnlyProperty priceMappingStringDelegate;
     private final ReadOnlyProperty bidLifeTimeMillisDelegate;
-    static {
-        PropertyReference1Impl appIdProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AmazonHeaderBiddingParams.class), "appId", "getAppId()Ljava/lang/String;");
-        Reflection.property1(appIdProperty);
-        PropertyReference1Impl slotFlProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AmazonHeaderBiddingParams.class), "slotFl", "getSlotFl()Ljava/lang/String;");
-        Reflection.property1(slotFlProperty);
-        PropertyReference1Impl slotIdProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AmazonHeaderBiddingParams.class), "slotId", "getSlotId()Ljava/lang/String;");
-        Reflection.property1(slotIdProperty);
-        PropertyReference1Impl mopubLoadIdProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AmazonHeaderBiddingParams.class), "mopubLoadId", "getMopubLoadId()Ljava/lang/String;");
-        Reflection.property1(mopubLoadIdProperty);
-        PropertyReference1Impl priceMappingStringProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AmazonHeaderBiddingParams.class), "priceMappingString", "getPriceMappingString()Ljava/lang/String;");
-        Reflection.property1(priceMappingStringProperty);
-        PropertyReference1Impl bidLifeTimeMillisProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AmazonHeaderBiddingParams.class), "bidLifeTimeMillis", "getBidLifeTimeMillis()J");
-        Reflection.property1(bidLifeTimeMillisProperty);
-        // Slot order is the contract with the getters: references sit in the order built above,
-        // from app id at 0 through bid lifetime at 5, and each getter hard-codes its slot.
-        delegatedProperties = new KProperty[] { appIdProperty, slotFlProperty, slotIdProperty, mopubLoadIdProperty, priceMappingStringProperty, bidLifeTimeMillisProperty };
+
+    /**
+     * Builds the reference for one getter of this class; the property name and the JVM signature
+     * both have to match the getter that uses the reference.
+     */
+    private static KProperty<?> getterReference(String name, String signature) {
+        PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AmazonHeaderBiddingParams.class), name, signature);
+        Reflection.property1(reference);
+        return reference;
     }
     public AmazonHeaderBiddingParams() {
         super("bidding_banner_amazon_android", false, false, 6, null);
         // The five string parameters all share one empty-string default.
         String str = "";
-        appIdDelegate = parameter("app_id", str);
-        slotFlDelegate = parameter("slot_id_fl", str);
-        slotIdDelegate = parameter("slot_id", str);
-        mopubLoadIdDelegate = parameter("mopub_load_id", str);
-        priceMappingStringDelegate = parameter("price_mapping", str);
+        appIdDelegate = parameter(APP_ID, str);
+        slotFlDelegate = parameter(SLOT_ID_FL, str);
+        slotIdDelegate = parameter(SLOT_ID, str);
+        mopubLoadIdDelegate = parameter(MOPUB_LOAD_ID, str);
+        priceMappingStringDelegate = parameter(PRICE_MAPPING, str);
         // The (long) cast makes the default a Long, so this parameter is numeric, which matches
         // the Number read in its getter.
-        bidLifeTimeMillisDelegate = parameter("bid_lifetime", (long) 0);
+        bidLifeTimeMillisDelegate = parameter(BID_LIFETIME, (long) 0);
     }
 
     public final long getBidLifeTimeMillis (){
         // Reads through Number.longValue rather than a direct cast, so any Number the delegate
         // returns is converted to long.
-        return ((Number) bidLifeTimeMillisDelegate.getValue(this, delegatedProperties[5])).longValue();
+        return ((Number) bidLifeTimeMillisDelegate.getValue(this, BID_LIFETIME_PROPERTY)).longValue();
     }
 
     /**
-     * Slot 3 is the fourth reference built in the static block; the String cast throws if the
-     * delegate yields another type.
+     * The String cast throws if the delegate yields another type.
      */
     public final String getMopubLoadId (){
-        return (String) mopubLoadIdDelegate.getValue(this, delegatedProperties[3]);
+        return (String) mopubLoadIdDelegate.getValue(this, MOPUB_LOAD_ID_PROPERTY);
     }
 
     public final String getPriceMappingString (){
-        return (String) priceMappingStringDelegate.getValue(this, delegatedProperties[4]);
+        return (String) priceMappingStringDelegate.getValue(this, PRICE_MAPPING_PROPERTY);
     }
 
     public final String getSlotFl (){
-        return (String) slotFlDelegate.getValue(this, delegatedProperties[1]);
+        return (String) slotFlDelegate.getValue(this, SLOT_FL_PROPERTY);
     }
 
     public final String getAppId (){
-        return (String) appIdDelegate.getValue(this, delegatedProperties[0]);
+        return (String) appIdDelegate.getValue(this, APP_ID_PROPERTY);
     }
 
     public final String getSlotId (){
-        return (String) slotIdDelegate.getValue(this, delegatedProperties[2]);
+        return (String) slotIdDelegate.getValue(this, SLOT_ID_PROPERTY);
     }
     /**
      * It has no members; outside code can reach its private no-arg constructor only through the
